An order's history detail offers some values only in a form that every reader has to work out again. The shipping fee is text that must be parsed before any arithmetic, e-gifts sit several nullable levels below each item, fees are a flat list, and additionalInfo holds raw JSON elements. A screen that rebinds its rows repeats this work on each pass. The order should offer the numeric fee, its e-gifts, fee totals per chargeTo and the plain additionalInfo texts ready to read, worked out once per order. Decoding, encoding and existing fields must stay as they are.

The response is a plain carrier for decoded JSON, and that is fine for fields that are displayed as they arrive. Four parts of it are different, because a reader cannot use them without further work. The comment on AwbOrder says so directly for one of them: the fee arrives as text and must be parsed before any arithmetic. Since the object offers only shippingFee as a String, that parsing falls to each reader and is repeated on every read.

The other three cases have the same cause. E-gifts hang off integrationResponses, which is a nullable list inside a vendorResponse that an item may lack, so collecting them means walking every item through several null checks. Fees come as a list, so a total for one chargeTo value needs a scan. The additionalInfo map holds JsonElement values, so each lookup needs a cast and a check for JSON null before there is a text.

None of this is expensive once. It matters where it is repeated, and the likely place is a detail screen that rebinds its rows while the user scrolls or when its state changes. I have not measured this, and the gain per read is small. Still, the inputs are all vals, so a second computation normally repeats the first one, and doing it once is the right shape for the hot path.

I want the results to live on the object that owns the inputs. AwbOrder gets shippingFeeAmount, VendorResponse gets egifts, and the order itself gets egifts, feeTotals and additionalInfoText. The order-level e-gift list can then be built from the lists that the vendor responses already hold, so that no level repeats another level's filtering.

The main choice is between a getter, a lazy delegate and a property that is initialised with the object. A getter would read nicely, but it would run the parsing or the walk on each access, which is exactly the cost I want to remove. A lazy delegate computes once, but it adds a holder object per property and a check on each read, and AwbOrder and VendorResponse can occur once per item.

An initialised property does the work while the order is being built and is afterwards a plain field read. Decoding probably happens away from the main thread as part of the network call, so the work also moves to a better place. The drawback is that an order whose derived values are never read still pays for them. That cost is one pass over short collections and one number parse per AwbOrder, which I accept.

These properties have backing fields inside @Serializable classes, so the serialization plugin would include them in the JSON form if I did nothing. Each one therefore carries kotlinx.serialization.Transient, which must be imported explicitly, because otherwise the name resolves to the JVM annotation of the same name. With the right annotation the descriptors keep the same elements, so what is decoded and what is encoded do not change. The plugin also runs the initialisers when it builds an object from JSON.

The primary constructors keep their parameters, order and defaults. Equality, copy and the component functions of a data class depend only on those parameters, so the additional properties do not affect them. A copy with another fees list goes through the constructor again and gets matching feeTotals. getOrderDetail returns an ApiResult of this type, and one API method returns it inside a ResponseV2; neither has to change for this.

An initialiser that throws would turn a decodable order into a failure, so every helper has to accept whatever the fields can hold. parseAmount uses toDoubleOrNull and also rejects non-finite results, because the text "NaN" would otherwise become a number that spoils any sum. Take a shippingFee of "15000". Today a reader has only that string and must parse it at each use, whereas shippingFeeAmount holds 15000.0 from construction on. For "15,000" it is null and shippingFee still holds the text, because guessing what a separator means would be wrong in some locales.

For fees I group by chargeTo instead of offering one grand total, since adding amounts that are charged to different parties would give a figure of doubtful meaning. Suppose the fees are 1000.0 and 500.0 charged to "customer" and 250.0 without a chargeTo. Today a reader has to scan the list of three for each figure. With feeTotals the map holds 1500.0 under "customer" and 250.0 under the null key. I keep the null key so that an amount without a chargeTo does not vanish silently.

The class comment says that additionalInfo values are read as JSON primitives, so additionalInfoText keeps exactly those. For an object with note "gift", count 3, extra null and meta as a nested object, the result has note as "gift" and count as "3". The keys extra and meta are absent, because JSON null has no text and a nested object is not a primitive. additionalInfo itself keeps all four entries, so a reader that needs the nested value can still reach it.

The collections are never null, even though their sources may be. An absent list and an empty list both give an empty result, and the helpers return the shared empty list or map early, so that an order without fees or additional info allocates nothing for them. Readers that must tell absent from empty can still look at the original nullable fields. The order of e-gifts follows the items first and then the vendor's replies, which is the order that a nested walk would give.

Two comments need attention. The one on AwbOrder claims that the fee must be parsed before any arithmetic, which stops being true, so it should point to shippingFeeAmount instead. The class comment should explain that the @Transient properties are derived and do not belong to the JSON, because someone comparing the class with a payload would otherwise search for keys that do not exist. Existing readers gain nothing until they switch to the new properties, and that can follow separately.

Tests should decode a small JSON order and check the derived values, because decoding uses a different constructor path from a direct call. They should pin the fee cases "15000", "15,000", "NaN" and absent, then e-gifts from two items in order with one reply lacking an e-gift, and the null key in feeTotals. One more test should encode an order with encodeDefaults = true and assert that none of the derived names appears in the output, since a wrong Transient import would show up there. A final one should check that copy with different fees yields new totals.

@@ -8,11 +8,18 @@
 package com.eldarel.common.model.network.response
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 /**
  * id, total and every payment's and fee's amount (and a payment's divider) lack defaults, so
  * decoding fails without them. additionalInfo values are read as JSON primitives.
+ *
+ * The properties marked @Transient, here and in the nested types, are not part of the JSON. They
+ * are derived once while the object is built, so screens can read them on every bind without
+ * parsing or walking the order again.
  */
 @Serializable
 data class OrderHistoryDetailResponse(
@@ -37,6 +44,27 @@
     val additionalInfo: Map<String, JsonElement>? = null
 ) {
     /**
+     * The e-gifts of all items, in item order and then in the order of the vendor's replies.
+     * Empty when there are none.
+     */
+    @Transient
+    val egifts: List<Item.VendorResponse.IntegrationResponse.Egift> = collectItemEgifts(items)
+
+    /**
+     * The sum of the fee amounts for each chargeTo text. Fees without a chargeTo are summed under
+     * the null key.
+     */
+    @Transient
+    val feeTotals: Map<String?, Double> = sumFeesByChargeTo(fees)
+
+    /**
+     * The additionalInfo entries that hold a JSON primitive, as text. Nulls, objects and arrays
+     * are left out and remain available in additionalInfo.
+     */
+    @Transient
+    val additionalInfoText: Map<String, String> = readPrimitiveTexts(additionalInfo)
+
+    /**
      * The order's merchant, with a name, an image and an optional currency made of a code and a
      * decimal count.
      */
@@ -73,15 +101,21 @@
         val vendorResponse: VendorResponse? = null
     ) {
         /**
-         * The shipping fee, delivery date and delivery time all arrive as text, not numbers, so
-         * the fee must be parsed before any arithmetic.
+         * The shipping fee, delivery date and delivery time all arrive as text, not numbers. For
+         * arithmetic use shippingFeeAmount, which holds the fee already parsed.
          */
         @Serializable
         data class AwbOrder(
             val shippingFee: String? = null,
             val deliveryDate: String? = null,
             val deliveryTime: String? = null
-        )
+        ) {
+            /**
+             * shippingFee as a number, or null when it is absent or not a finite number.
+             */
+            @Transient
+            val shippingFeeAmount: Double? = parseAmount(shippingFee)
+        }
 
         /**
          * attributes is a free string-to-string map. integrationResponses lists the vendor's
@@ -92,6 +126,13 @@
             val attributes: Map<String, String>? = null,
             val integrationResponses: List<IntegrationResponse>? = null
         ) {
+            /**
+             * The e-gifts found in integrationResponses, in the same order. Empty when there are
+             * none.
+             */
+            @Transient
+            val egifts: List<IntegrationResponse.Egift> = collectResponseEgifts(integrationResponses)
+
             @Serializable
             data class IntegrationResponse(
                 val price: Double? = null,
@@ -167,3 +208,41 @@
         val address: String? = null
     )
 }
+
+private typealias VendorReply = OrderHistoryDetailResponse.Item.VendorResponse.IntegrationResponse
+private typealias VendorEgift =
+    OrderHistoryDetailResponse.Item.VendorResponse.IntegrationResponse.Egift
+
+// The helpers below run while an order is decoded, so they must never throw.
+
+private fun parseAmount(text: String?): Double? =
+    text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+private fun collectResponseEgifts(responses: List<VendorReply>?): List<VendorEgift> {
+    if (responses.isNullOrEmpty()) return emptyList()
+    return responses.mapNotNull { it.egift }
+}
+
+private fun collectItemEgifts(items: List<OrderHistoryDetailResponse.Item>?): List<VendorEgift> {
+    if (items.isNullOrEmpty()) return emptyList()
+    return items.flatMap { it.vendorResponse?.egifts.orEmpty() }
+}
+
+private fun sumFeesByChargeTo(fees: List<OrderHistoryDetailResponse.Fee>?): Map<String?, Double> {
+    if (fees.isNullOrEmpty()) return emptyMap()
+    val totals = LinkedHashMap<String?, Double>()
+    for (fee in fees) {
+        totals[fee.chargeTo] = (totals[fee.chargeTo] ?: 0.0) + fee.amount
+    }
+    return totals
+}
+
+private fun readPrimitiveTexts(info: Map<String, JsonElement>?): Map<String, String> {
+    if (info.isNullOrEmpty()) return emptyMap()
+    val texts = LinkedHashMap<String, String>()
+    for ((key, value) in info) {
+        val text = (value as? JsonPrimitive)?.contentOrNull ?: continue
+        texts[key] = text
+    }
+    return texts
+}
